Every payment the test suite builds comes from MIC, because the payment helper always sets its origin system to MIC. The split of payments by system is therefore only checked one way: the CALIPSO listing is asserted to be empty. No test shows that a CALIPSO payment is actually returned for CALIPSO and kept out of the MIC listing. No test sums a group that spans several transactions or mixes systems either. I want the suite to be able to build payments from another system, and to pin down those cases.

The test builds its fixtures through two helpers. `transaccion` creates a transaction in EN_PROCESO_APROPIACION with one MIC invoice and the given payments. `medio` sets a payment's state and amount and always calls `setSistemaOrigen(SistemaEnum.MIC)`. The Javadoc on `medio` says so outright: fixing the origin to MIC is why the CALIPSO listing comes back empty. That single empty assertion is the only thing the suite says about CALIPSO in the listing methods.

This is a one-sided check. A `listarMediosPago` that returned only MIC payments for MIC and nothing for any other system would pass it. So would one that returned nothing for CALIPSO whatever the payments were. The file header promises coverage of "the split of payments by system". Today only half of that split is covered, because no fixture can carry a different origin.

The smallest fix is to let the helper take the origin system. I overload `medio` with a version that takes a `SistemaEnum` between the payment and the state. The existing three-argument `medio` then delegates to it with `SistemaEnum.MIC`. Every current call site keeps its meaning, including the compensation test and the next-invoice test. The old Javadoc stays true for the overload it documents.

I also considered giving `medio` a required system argument and changing every call. That spreads noise across tests that are about states, not systems, and makes the MIC default less visible. I also considered teaching `transaccion` to build a CALIPSO invoice. That would need a CALIPSO invoice model class that the file does not use today. The listing and amount rules are about payments, so the single MIC invoice is enough.

The CALIPSO payment has to be some concrete payment class. The file already uses `ShvCobMedioPagoUsuarioSinOperacion` as a payment not tied to the MIC model, so I use it with origin CALIPSO. I deliberately keep that payment out of `verificarEstadoTransaccion` cases. The compensation test sets `getTipoMedioPago()` on a user payment before checking the state, so the state rule probably reads the payment type of user payments. A user payment without a type could trip over that, and state under mixed systems is not what this change is about.

The first new case puts one MIC payment of 10 and one CALIPSO payment of 7 into a transaction. Today there is no way to express this, because `medio` would rewrite the CALIPSO origin to MIC and both listings would see two MIC payments. With the overload, MIC and CALIPSO should each list exactly one payment. I check sizes and `contains` on the specific instances rather than comparing to a built list. That way the test does not assume the concrete collection type the service returns, only that it supports `size` and `contains`, as `size` and `isEmpty` are already used.

The same case covers the next-invoice listing. Neither payment there is a next-invoice debit, so `listarMediosPagoProxFactura` must be empty for both MIC and CALIPSO. This ties the new origin-based split to the existing exclusion of next-invoice payments without repeating the existing test.

The existing next-invoice test gets a small sharpening in the same direction. Its next-invoice debit has MIC origin, so `listarMediosPagoProxFactura(t, SistemaEnum.CALIPSO)` must be empty. Right now only the regular CALIPSO listing is asserted empty there. The added assertion shows the next-invoice listing also respects the requested system.

The second new case targets `calcularImporteParcialDelGrupo`. The only current example passes a single transaction with 10 and 5 and expects 15. That does not show the method iterates over more than the first element of the list, nor that it counts payments whose origin is not MIC. The new case has a first transaction with a MIC payment of 10 and a CALIPSO payment of 7. A second transaction, with number 2, holds only a MIC next-invoice debit of 5. The expected total is 22. If the method summed only the first transaction it would give 17. If it dropped CALIPSO payments it would give 15. If it left out next-invoice debits it would give 17 again. The existing test already establishes that next-invoice debits count toward the amount, so 22 is consistent with the rules pinned so far.

The amounts are whole numbers on purpose. `assertEquals` on `BigDecimal` compares scale as well as value. The existing expectation of `new BigDecimal("15")` works because all inputs have scale zero. Mixing in something like "2.50" would make the expected literal depend on how the sum is seeded, which is a separate concern from what these cases are for.

I give the second transaction a different `numeroTransaccion` so the two fixtures are not identical apart from their payments. That guards against any deduplication by transaction number hiding a missing sum. The helper sets 1 for every transaction, so I override it after building.

Besides the helper and the tests, two comments need updating so they stay accurate. The file header says the `medio` helper sets the origin to MIC; it now does so only unless another system is given. The class Javadoc should say the listing is by origin system, which is what the new cases test. The Javadoc of the original `medio` still describes that overload correctly and stays as is. The message-service test and the state tests are untouched, since the change is about payment origin and group amounts.

The new cases pin down four things. A CALIPSO-origin payment appears in the CALIPSO listing and not the MIC one. A MIC-origin payment appears in the MIC listing and not the CALIPSO one. The next-invoice listing is empty for a system with no next-invoice debits. The group amount sums every payment across all transactions in the list, whatever their origin.

@@ -4,7 +4,8 @@
  * split of payments by system and by next-invoice kind, the group amount, and the message service
  * chosen by system and invocation type. The transaccion helper builds a transaction with one MIC
  * invoice in a given state plus the given payments. The medio helper sets a payment's state and
- * amount, and sets its origin to MIC.
+ * amount, and sets its origin to MIC unless another system is given, so payments from CALIPSO can
+ * be mixed with MIC ones in the same transaction or group.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -34,7 +35,7 @@
 
 /**
  * Reglas del soporte de imputacion batch: estado de la transaccion segun sus documentos, medios
- * por sistema (sin los de proxima factura), importe del grupo y servicio de mensajeria.
+ * por sistema de origen (sin los de proxima factura), importe del grupo y servicio de mensajeria.
  */
 public class CobroBatchSoporteImputacionServicioImplTest {
 
@@ -63,9 +64,17 @@
 	 * Fixes the origin to MIC, which is why the CALIPSO listing below comes back empty.
 	 */
 	private ShvCobMedioPagoSinOperacion medio(ShvCobMedioPagoSinOperacion m, EstadoFacturaMedioPagoEnum estado, String importe) {
+		return medio(m, SistemaEnum.MIC, estado, importe);
+	}
+
+	/**
+	 * Same as the helper above but with an explicit origin system, so payments coming from
+	 * CALIPSO can sit in the same transaction as the MIC ones.
+	 */
+	private ShvCobMedioPagoSinOperacion medio(ShvCobMedioPagoSinOperacion m, SistemaEnum sistema, EstadoFacturaMedioPagoEnum estado, String importe) {
 		m.setEstado(estado);
 		m.setImporte(new BigDecimal(importe));
-		m.setSistemaOrigen(SistemaEnum.MIC);
+		m.setSistemaOrigen(sistema);
 		return m;
 	}
 
@@ -108,9 +117,40 @@
 		assertEquals(1, servicio.listarMediosPago(t, SistemaEnum.MIC).size());
 		assertEquals(1, servicio.listarMediosPagoProxFactura(t, SistemaEnum.MIC).size());
 		assertTrue(servicio.listarMediosPago(t, SistemaEnum.CALIPSO).isEmpty());
+		// The next-invoice payment comes from MIC, so the CALIPSO next-invoice listing stays empty.
+		assertTrue(servicio.listarMediosPagoProxFactura(t, SistemaEnum.CALIPSO).isEmpty());
 		// The group total of 15 matches the 10 and 5 of both payments, so next-invoice payments
 		// count in the amount even though the regular listing leaves them out.
 		assertEquals(new BigDecimal("15"), servicio.calcularImporteParcialDelGrupo(Arrays.asList(t)));
+	}
+
+	@Test
+	public void losMediosSeListanSegunSuSistemaDeOrigen() {
+		ShvCobMedioPagoSinOperacion deMic = medio(new ShvCobMedioPagoMicSinOperacion(), EstadoFacturaMedioPagoEnum.PENDIENTE, "10");
+		ShvCobMedioPagoSinOperacion deCalipso = medio(new ShvCobMedioPagoUsuarioSinOperacion(), SistemaEnum.CALIPSO,
+				EstadoFacturaMedioPagoEnum.PENDIENTE, "7");
+		ShvCobTransaccionSinOperacion t = transaccion(EstadoFacturaMedioPagoEnum.PENDIENTE, deMic, deCalipso);
+		// Each system lists only the payment that originates in it.
+		assertEquals(1, servicio.listarMediosPago(t, SistemaEnum.MIC).size());
+		assertTrue(servicio.listarMediosPago(t, SistemaEnum.MIC).contains(deMic));
+		assertEquals(1, servicio.listarMediosPago(t, SistemaEnum.CALIPSO).size());
+		assertTrue(servicio.listarMediosPago(t, SistemaEnum.CALIPSO).contains(deCalipso));
+		// Neither payment is a next-invoice one, so both next-invoice listings stay empty.
+		assertTrue(servicio.listarMediosPagoProxFactura(t, SistemaEnum.MIC).isEmpty());
+		assertTrue(servicio.listarMediosPagoProxFactura(t, SistemaEnum.CALIPSO).isEmpty());
+	}
+
+	@Test
+	public void elImporteDelGrupoSumaTodasLasTransaccionesYSistemas() {
+		ShvCobTransaccionSinOperacion primera = transaccion(EstadoFacturaMedioPagoEnum.PENDIENTE,
+				medio(new ShvCobMedioPagoMicSinOperacion(), EstadoFacturaMedioPagoEnum.PENDIENTE, "10"),
+				medio(new ShvCobMedioPagoUsuarioSinOperacion(), SistemaEnum.CALIPSO, EstadoFacturaMedioPagoEnum.PENDIENTE, "7"));
+		ShvCobTransaccionSinOperacion segunda = transaccion(EstadoFacturaMedioPagoEnum.PENDIENTE,
+				medio(new ShvCobMedioPagoDebitoProximaFacturaMicSinOperacion(), EstadoFacturaMedioPagoEnum.PENDIENTE, "5"));
+		segunda.setNumeroTransaccion(2);
+		// 10 (MIC) and 7 (CALIPSO) from the first transaction plus the 5 next-invoice debit of the
+		// second: every transaction and every origin counts in the group amount.
+		assertEquals(new BigDecimal("22"), servicio.calcularImporteParcialDelGrupo(Arrays.asList(primera, segunda)));
 	}
 
 	@Test
